Dialogs made with AlertDialogBuilder can never be dismissed with the back key, and callers cannot react when a dialog is cancelled. create() already applies a cancelable flag, a cancel listener and a key listener from the shared params, but the builder offers no way to set any of them. So every dialog gets the defaults, which most likely means a dialog that the back key cannot cancel and that has no cancel callback. Callers should be able to call setCancelable, setOnCancelListener and setOnKeyListener in the usual chained style. Touching outside the dialog should still never cancel it.

create() builds a MessageDialog from the params object and configures it before showing it. Besides the two buttons, it always calls dialog.setCancelable(params.cancelable) and dialog.setOnCancelListener(params.onCancelListener). When params.onKeyListener is not null, it also calls dialog.setOnKeyListener(params.onKeyListener). The comment above these calls says the back key can cancel the dialog if params.cancelable allows it. That promise cannot be kept today, because none of the builder's setters writes cancelable, onCancelListener or onKeyListener. The builder's setters only write the title, the message and the two button texts and listeners.

The result is that all three values stay at whatever DialogParams starts with. For a plain boolean field and two object fields, that is probably false, null and null. So every dialog from this builder ignores the back key, never reports a cancel, and never installs a key listener. The key listener branch in create() is dead code, and the setOnCancelListener call always passes null. This is a real gap in the builder's own job. The code that applies these settings exists and looks correct. What is missing is a way for a caller to supply them.

The fix follows the shape the builder already has. I add three chained setters: setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnKeyListener(DialogInterface.OnKeyListener). Each one writes its argument into params and returns this. DialogInterface is already imported, so nothing new has to be imported. The field types are probably exactly these listener interfaces, since create() passes them straight to the dialog's own setters. That makes a plain assignment the natural fit.

I considered other approaches. One is to make create() always call setCancelable(true). That changes behaviour for every caller that relies on a dialog the back key cannot dismiss, such as a confirmation that must be answered with a button. Another is to expose params or pass flags into create(). That breaks the pattern of configuring everything through chained setters before one create() call, which the header comment describes. Separate setters keep the default unchanged for everyone who does not call them, and they give opt-in control to those who do.

The touch-outside rule stays. create() still calls dialog.setCanceledOnTouchOutside(false) before setCancelable. On the platform Dialog, setCancelable(true) only turns on the back key; it does not turn cancel-on-touch-outside back on. So a caller who passes true gets back-key cancelling and nothing more. I only reword the comment so it names setCancelable(true) as the switch, and says that the two listeners are passed on unchanged. The old wording about params.cancelable is not false, but without a setter it told the reader nothing useful.

Here is an example. A caller chains setMessage("...") and setPositiveButton(id, listener), then calls create(). Today the dialog probably ends up non-cancelable, and pressing back does nothing. If the caller now adds setCancelable(true) and setOnCancelListener(l) before create(), the back key cancels the dialog and l.onCancel runs. A tap outside the dialog still does nothing. A caller who changes nothing sees exactly what happens today, because create() reads the same fields in the same order.

The key listener has one detail worth noting. The platform hands key events to the OnKeyListener before its own back-key handling. If a caller's listener returns true for KEYCODE_BACK, the dialog is not cancelled even when cancelable is true. That is standard Dialog behaviour, and create() already only installs the listener when it is non-null. I leave the behaviour alone and do not filter keys in the builder. The builder should forward what the caller asks for.

Passing null to setOnCancelListener is allowed and means no listener, as it does on Dialog. create() already calls dialog.setOnCancelListener unconditionally, so a null there is the current behaviour. Passing null to setOnKeyListener leaves the existing null check in create() to skip installing it. I add no guards; both values pass through as given.

Reuse needs care. params is shared, and create() can be called more than once, each call building a new dialog on the same params. The new settings therefore stick to the builder. If one call to setCancelable(true) is followed by two create() calls, both dialogs are cancelable. That matches how the title, message and buttons already behave. The header comment already says every setter must run before create(). I extend it with one sentence saying cancel and key handling are configured here too and applied to every dialog create() builds.

Nothing outside this class has to change. The new methods only add to the public surface, and all existing setters keep their names, signatures and behaviour. The positive and negative buttons, the message and the title are untouched.

A test should pin down several points. First, a dialog built without the new setters reports the same cancelable state as today. Second, after setCancelable(true) a back key event cancels the dialog and calls the registered OnCancelListener exactly once. Third, a touch outside the dialog does not cancel it even when cancelable is true. Fourth, an OnKeyListener that consumes KEYCODE_BACK prevents the cancel. Fifth, two dialogs created from the same configured builder both carry the settings.

@@ -2,6 +2,8 @@
  * Collects dialog settings into one DialogParams object, which MessageDialog keeps and reads again
  * when it is created. Each setter fills a field and returns the builder for chaining. So every
  * setter must run before create(), which builds, configures and shows the dialog in one step.
+ * Whether the back key may cancel the dialog, and what runs on cancel or on a key press, is set
+ * here as well; create() applies it to every dialog it builds.
  */
 package com.alipay.android.app.dialog;
 
@@ -28,7 +30,8 @@
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText, params.negativeListener, null);
 		}
 		// Touching outside the dialog never cancels it, even when cancelable is true. Only the
-		// back key can cancel it, and only if params.cancelable allows it.
+		// back key can cancel it, and only after setCancelable(true); the listeners from
+		// setOnCancelListener and setOnKeyListener are passed on as given.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(params.cancelable);
 		dialog.setOnCancelListener(params.onCancelListener);
@@ -95,4 +98,34 @@
 		params.negativeListener = onclicklistener;
 		return this;
 	}
+
+	/**
+	 * 是否可通过返回键取消
+	 * 
+	 * @param cancelable
+	 */
+	public final AlertDialogBuilder setCancelable(boolean cancelable) {
+		params.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 取消监听
+	 * 
+	 * @param onCancelListener
+	 */
+	public final AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		params.onCancelListener = onCancelListener;
+		return this;
+	}
+
+	/**
+	 * 按键监听
+	 * 
+	 * @param onKeyListener
+	 */
+	public final AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		params.onKeyListener = onKeyListener;
+		return this;
+	}
 }
